Downloads started over mobile data always stop at a confirmation dialog, and with a non-Activity Context they are silently dropped. Some flows, such as an update the user has already accepted or a background start, need to go straight to the download on a cellular connection. Callers should be able to waive the mobile-data confirmation. The Wi-Fi and no-network behaviour and all existing calls must stay as they are.

Both public startDownload overloads share one routing. When NetworkUtils.isConnected is false they call showNoNetworkDialog. On Wi-Fi they call startDownloadService right away. On any other connection they call showMobileDownloadConfirm, which does nothing unless the Context is an Activity that is not finishing. So a caller on mobile data has no way to say that the user has already agreed. The update flow calls startDownload(activity, app, true, false), and it probably follows its own update prompt, so the user faces a second question before anything downloads. Worse, a caller holding a service or application Context gets no download and no dialog at all.

I want a third public overload that takes a confirmOnMobile flag. When the flag is false, a mobile connection is treated like Wi-Fi and startDownloadService runs at once with the caller's autoInstall and canInterrupt. When it is true, the routing is exactly what it is today. The other two overloads become one-line delegations: the two-argument form passes true, true, true and the four-argument form passes its own flags plus true. That leaves a single copy of the routing. It also means every existing caller behaves as before, because they all land on confirmOnMobile true.

I considered making showMobileDownloadConfirm fall through to the service whenever the Context is not an Activity. That would start cellular downloads for callers who never asked for that, and it would change what current callers get. The finishing-Activity case would also stay ambiguous. An explicit opt-in per call is narrower and keeps the decision with the code that knows whether the user consented. A stored "never ask on mobile" preference would add persisted state this class does not own today, so I leave it out.

Some edge cases stay untouched. With no connection the new flag is ignored and showNoNetworkDialog still runs, because skipping a confirmation cannot create a network. An empty or null app.url still starts nothing, since startDownloadService keeps its own TextUtils.isEmpty check. The extras sent to DownService are unchanged, so the service needs no change. The existing javadoc comments stay true, and the new overload gets its own comment explaining that false waives only the mobile prompt.

For example, take an Activity on mobile data calling startDownload(activity, app, true, false). Today that shows the mobel_down_info dialog and starts DownService with autoInstall true and canInterrupt false only after confirmation. It still does so after the change. Calling startDownload(activity, app, true, false, false) in the same state starts DownService immediately with those extras. With a service Context on mobile data, the four-argument call does nothing today and continues to do nothing, while the five-argument call with false starts the download. A test should pin these down: Wi-Fi starts the service for either flag value, mobile with true shows the dialog, mobile with false starts the service, and disconnected shows the no-network dialog regardless of the flag.

@@ -32,15 +32,7 @@
      * the caller choose both flags.
      */
     public static void startDownload(Context context, SpreadApp app) {
-        if (NetworkUtils.isConnected(context)) {
-            if (NetworkUtils.isWifi(context)) {
-                startDownloadService(context, app, true, true);
-            } else {
-                showMobileDownloadConfirm(context, app, true, true);
-            }
-        }else{
-            showNoNetworkDialog(context);
-        }
+        startDownload(context, app, true, true, true);
     }
 
     private static void showNoNetworkDialog(final Context context) {
@@ -100,8 +92,18 @@
      * Same routing as the two-argument overload, with the caller's flags.
      */
     public static void startDownload(Context context, SpreadApp app, boolean autoInstall, boolean canInterrupt) {
+        startDownload(context, app, autoInstall, canInterrupt, true);
+    }
+
+    /**
+     * Same routing as the other overloads when confirmOnMobile is true. When it is false, a
+     * non-Wi-Fi connection starts the service at once without the confirmation dialog, for callers
+     * that already have the user's consent or hold no Activity. With no connection the no-network
+     * dialog is still offered.
+     */
+    public static void startDownload(Context context, SpreadApp app, boolean autoInstall, boolean canInterrupt, boolean confirmOnMobile) {
         if (NetworkUtils.isConnected(context)) {
-            if (NetworkUtils.isWifi(context)) {
+            if (NetworkUtils.isWifi(context) || !confirmOnMobile) {
                 startDownloadService(context, app, autoInstall, canInterrupt);
             } else {
                 showMobileDownloadConfirm(context, app, autoInstall, canInterrupt);
